An order tab opened while signed out requests nothing and keeps its list hidden. If the user then signs in and comes back to the same tab, it stays blank. It should load its first page on that return, without repeating loads that were already requested.

`loadOrders` requests data only when `SessionManager.manager.account.isLoggedIn()` is true. Otherwise it does nothing and keeps no record that a page was wanted. The list becomes visible only after a finished load, so a tab opened while signed out stays blank. `checkCanDoRefresh` always returns false, so the user cannot pull to recover either, and the comment there says loads come only from `onViewCreated` and load-more.

I want the fragment to remember that a first page was skipped and to retry it in `onResume`, which runs when the user comes back from signing in elsewhere. Allowing the pull gesture would also give a way out, but it would change every tab and still leave the user facing a blank list. Refreshing on every resume would be simpler, but it would request the first page again each time and replace a list the user has already scrolled. A private flag, `firstPagePending`, limits the retry to the one case that needs it.

Only a refresh may touch the flag. With `isLoadMore` false and the user signed out, nothing is requested today and nothing is remembered; now `firstPagePending` becomes true. The next `onResume` with the user signed in calls `onRefresh`, which requests the first page and sets the flag back to false. If the user is still signed out, `onResume` does nothing and the flag stays true. With `isLoadMore` false and the user signed in, the flag is false, so the resume that follows does not send a second request. With `isLoadMore` true, the flag keeps its value.

The comment on `checkCanDoRefresh` has to mention the new source of loads. A test should pin down one load after a signed-out start followed by sign-in and resume, and no extra load on resume after a signed-in start. It still has to be checked that `orderDataSource` reads the account when it loads, not when it is constructed. Signing in through a dialog that never pauses the fragment would not trigger the retry.

@@ -84,10 +84,27 @@
         return tabName
     }
 
+    // true while the first page is still owed because it was asked for when signed out
+    private var firstPagePending = false
+
+    /**
+     * Loads the first page if it was skipped while signed out and the user has signed in since.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPagePending && SessionManager.manager.account.isLoggedIn())
+            onRefresh()
+    }
+
     fun loadOrders(isLoadMore: Boolean) {
+        val loggedIn = SessionManager.manager.account.isLoggedIn()
+        // Only a refresh asks for the first page, so a load-more leaves the flag alone.
+        if (!isLoadMore)
+            firstPagePending = !loggedIn
+
         // When signed out, no load is requested and the list stays hidden, since only a finished
         // load makes it visible.
-        if (SessionManager.manager.account.isLoggedIn()) {
+        if (loggedIn) {
             // The flag is inverted: a load-more calls loadData(false) and a refresh calls
             // loadData(true).
             if (isLoadMore)
@@ -110,7 +127,7 @@
 
     /**
      * Always false, so the frame's pull gesture never starts a refresh; loads come only from
-     * onViewCreated and load-more.
+     * onViewCreated, load-more, and onResume when a skipped first page can be loaded after sign-in.
      */
     override fun checkCanDoRefresh(ptrFrameLayout: PtrFrameLayout?, content: View?, header: View?): Boolean {
         return false
